Asking the hider to hide only the status bar also hides the navigation bar, because the two requests are not told apart. The reported state is unreliable as well. If the system brings back one of the bars but leaves the others dimmed or hidden, the hider still says everything is hidden. A visibility callback that asks the hider for its state gets the previous answer. A status-bar-only request should leave navigation alone, and the reported state should match the requested bars at all times, including inside the callback. Older platform versions must keep working.

The constructor turns mFlags into masks, and the trouble starts with how it tests them. The fullscreen block runs for `(mFlags & 2) != 0` and the navigation block runs for `(mFlags & 6) != 0`. Since 6 contains the 2 bit, a request of 2 enters both blocks. The comment above the first test even says so. The outcome is that 2 and 6 produce identical masks, so there is no way to ask for the status bar alone. A non-zero test against a two-bit value cannot distinguish them.

With mFlags at 2, the hide mask today is low profile, both layout bits, the fullscreen bit and the hide-navigation bit, which is 0x607. The show mask is 0x600. Once the navigation block answers only to its own bit, 4, the same request gives a hide mask of 0x405 and a show mask of 0x400, with no navigation bit anywhere. A request of 6 still enters both blocks and keeps 0x607 and 0x600, and a request of 4 alone still enters only the navigation block. I prefer testing the 4 bit to comparing the whole value with 6, because that comparison would stop a bare 4 from hiding navigation, which it does today.

Separating the requests exposes a second weakness, in the listener. It treats any bit shared with mTestFlags as hidden, and mTestFlags always contains low profile. The fullscreen bit never joins it. So for a status-bar-only request the listener would be watching low profile alone, and the return of the status bar itself would go unnoticed as long as low profile stayed set. The existing comment in the navigation block says that the system clearing the navigation bit is reported as visible, but the any-bit test does not deliver that either while low profile remains.

Take a request of 6 and a report of 5, meaning low profile and fullscreen are set and the navigation bit is gone. Today mTestFlags is 3, `5 & 3` is 1, and the listener says hidden although navigation is back. I want mTestFlags to be the bits of the requested bars, 6 here, and every one of them to be required. Then `5 & 6` is 4, which is not 6, so the listener writes the show mask and reports visible. Writing the show mask also brings back the status bar, so the bars return together and the single boolean is honest.

Simply adding the fullscreen bit to the current mask and keeping the any-bit test would make things worse, since one more leftover bit would count as hidden. Requiring all bits including low profile is too strict the other way: a report of 6 for a request of 6 means both bars are still hidden, and losing the dimming should not force them back. So low profile stays as the test only when there is no bar bit to watch, which covers a request of 0 exactly as now.

Requiring all bits makes platform versions matter. The fullscreen flag arrives with Jelly Bean and the hide-navigation flag with Ice Cream Sandwich, while this class is annotated for Honeycomb. If an older system does not report a bit it does not know, waiting for that bit would turn every hide into a visible report, and the listener would undo the hide straight away. I therefore watch each bit only from the version that defines it. On Honeycomb any request falls back to low profile, and on Ice Cream Sandwich a request of 6 watches navigation alone. The hide and show masks need no such check, because they already carry these bits on every version.

The third fault is ordering. Both branches call the base listener first and assign mVisible afterwards, so a callback that consults the state while handling a hide still reads true. If it decides between hiding and showing on that basis, it picks the wrong one. Assigning mVisible before notifying fixes this. In the visible branch I keep the write of the show mask ahead of both, as it is now.

One consequence deserves attention. With navigation hidden, the platform itself restores the bars on a touch. A status-bar-only request does not get that behaviour, so a screen that passes 2 and relies on it would probably need to call show from its own touch handling. That follows from what the request says, but any such screen still has to be checked.

A test should pin down the masks written for 0, 2, 4 and 6, with the navigation bits absent for 2. It should then feed reports to the registered listener on a Jelly Bean or later level: for 2, a report of 1 is visible and 4 is hidden; for 6, 5 and 3 are visible and 6 is hidden. A callback that reads isVisible should see the value it was just handed. A run at a Honeycomb level should confirm that a report of 1 still counts as hidden for a request of 6.

@@ -2,8 +2,9 @@
  * Hides and shows an activity's system bars by writing system UI visibility flags to one anchor
  * view, on top of the shared hider base. The constructor turns the base flags into three masks.
  * hide and show each write one mask to the view. The listener that setup registers reads back the
- * flags the system reports, records visibility and notifies the base listener. isVisible reflects
- * only what that listener has seen, so setup must run before visibility is tracked.
+ * flags the system reports, records visibility and notifies the base listener. The bars count as
+ * hidden only while every bar that was asked for is hidden. isVisible reflects only what that
+ * listener has seen, so setup must run before visibility is tracked.
  */
 package com.torlavik.cht.chttrains.util;
 
@@ -16,6 +17,12 @@
 public class SystemUiHiderHoneycomb extends SystemUiHiderBase {
 
     /**
+     * Bits of mFlags, one for each bar. The value 6 has both set and asks for both bars.
+     */
+    private static final int REQUEST_HIDE_STATUS = 0x2;
+    private static final int REQUEST_HIDE_NAVIGATION = 0x4;
+
+    /**
      * Starts true and changes only inside the listener, so it stays true until the system reports
      * hidden flags.
      */
@@ -24,40 +31,51 @@
     private View.OnSystemUiVisibilityChangeListener mSystemUiVisibilityChangeListener = new View.OnSystemUiVisibilityChangeListener() {
         @Override
         public void onSystemUiVisibilityChange(int vis) {
-            // Any bit shared with mTestFlags counts as hidden. Otherwise mShowFlags is written
-            // again before visible is reported, so the layout flags stay set whenever the bars are
-            // reported shown.
-            if ((vis & mTestFlags) != 0) {
+            // Hidden means that every bit of mTestFlags is reported. Once one is gone, mShowFlags
+            // is written again, which brings back any bar still hidden and keeps the layout flags
+            // set. mVisible changes before the callback runs, so isVisible agrees with it there.
+            if ((vis & mTestFlags) == mTestFlags) {
+                mVisible = false;
                 mOnVisibilityChangeListener.onVisibilityChange(false);
-                mVisible = false;
             } else {
                 mAnchorView.setSystemUiVisibility(mShowFlags);
+                mVisible = true;
                 mOnVisibilityChangeListener.onVisibilityChange(true);
-                mVisible = true;
             }
         }
     };
     private int mShowFlags = 0;
     private int mHideFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
+    /**
+     * Bits that must all be reported for the bars to count as hidden: those of the requested bars,
+     * or low profile when this platform version has no bit for any requested bar.
+     */
     private int mTestFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
 
     protected SystemUiHiderHoneycomb(Activity activity, View anchorView, int flags) {
-            super(activity, anchorView, flags);
-    // Bit value 2 of mFlags adds fullscreen layout and hiding. Because 2 also overlaps 6, the same
-    // value turns on the navigation block below as well.
-    if ((mFlags & 2) != 0) {
+        super(activity, anchorView, flags);
+        // Collects the bits of the requested bars. A bit is watched only from the platform version
+        // that defines it, since an older system may never report it.
+        int barFlags = 0;
+        if ((mFlags & REQUEST_HIDE_STATUS) != 0) {
             mShowFlags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             mHideFlags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                     View.SYSTEM_UI_FLAG_FULLSCREEN;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                barFlags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+            }
         }
-        // Runs when mFlags has bit 2 or bit 4. The navigation bit also joins mTestFlags, so the
-        // system clearing it is reported as visible.
-        if ((mFlags & 6) != 0) {
+        if ((mFlags & REQUEST_HIDE_NAVIGATION) != 0) {
             mShowFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 
             mHideFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            mTestFlags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                barFlags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            }
+        }
+        if (barFlags != 0) {
+            mTestFlags = barFlags;
         }
     }
 
